When bringing a tunnel up fails, `WireguardService` still holds the failed tunnel, even if the previously connected one is still running, so a later disconnect targets the wrong one. A disconnect issued while a connect is in progress can also be undone when that connect finishes. Make the service always reflect reality. After a failed connect it should keep the previous tunnel if that is still up, and otherwise be fully released. A disconnect should win over a pending connect, and the service should count as released from the moment disconnect starts. The listener must hear the resulting state, and backend exceptions must still reach the caller.

The weak point is the order of work in `connect`. It detaches the old listener, overwrites `this.tunnel` and `this.onStateChangeListener`, attaches the new listener, and only then calls `backend.setState` with `Tunnel.State.UP`. Nothing catches an exception from that call, so a failure leaves the service with references to a tunnel that never came up. The references describe what was requested, while `disconnect` treats them as what is running.

Take a concrete case: tunnel A is UP and the caller connects to B, whose `setState` throws. Under the present lines `tunnel` is B, the listener is attached to B, and `addNotification` is never reached, so whatever notification A had stays. If A is still running, a following `disconnect` calls `setState` with B and `DOWN`, removes the notification and clears both references. A is never mentioned to the backend, and nothing in the service points to it any more.

Whether A survives depends on the backend. It probably tries to restore the tunnel it replaced, but I do not want to build that assumption into the service. After a failure I can simply look at the previous tunnel's own `state`. If it is UP, the service takes it back; if not, there is nothing left to hold. That rule is right whichever way the backend behaves.

The second problem is timing. The backend call can take a while, and `connect` and `disconnect` may well run on different threads. Suppose `disconnect` runs while `connect` is still inside `setState`. It asks for `DOWN`, posts the notification removal and clears the references. Then the pending call returns, and `connect` goes straight on to `addNotification`. The result is a tunnel that may be UP and a foreground notification, although the service holds no tunnel at all.

Both problems come from two separate mutable references that are changed at unrelated moments. I therefore put the tunnel and its listener into one small private `Session` and keep the current one in an `AtomicReference`. `getAndSet` tells `connect` exactly which pair it replaced, and `compareAndSet` lets a failing `connect` give up the service only if it still owns it. `tunnel` stays readable from outside and is now derived from the session, and so is the private `onStateChangeListener`.

The obvious alternative is to make `connect` and `disconnect` synchronized. I decide against it because the lock would be held during the backend call. A `disconnect` from the main thread would then block until a slow `connect` returns, and the backend may itself need the main thread to start its own service. With the atomic reference nobody waits: a `disconnect` releases the service at once, and the pending `connect` discovers that when its call returns.

For this to work, `disconnect` has to release the session before it calls the backend, which reverses the present order. If the clearing came last, the pending `setState` could finish between the `DOWN` request and the clearing, and `connect` would still see itself as the owner. With the release first, either the tunnel is already UP and the `DOWN` request takes effect, or `connect` finds no session afterwards and brings the tunnel down itself.

The reversed order has a cost that I need to cover. Today, if the `DOWN` call throws, the references are still in place and the caller can try again. I keep that by putting the session back with `compareAndSet(null, it)` before rethrowing, so it never overwrites a newer `connect`. A caller that reads `tunnel` during the `DOWN` call now gets null instead of the closing tunnel. The listener stays attached until the call returns, so it can still receive the move to DOWN.

The failure path has three outcomes, which `releaseFailedSession` separates. If the failed session still owns the service, ownership goes to the surviving previous session or to null. If a `disconnect` has taken the session away, a previous tunnel that is UP must be brought down too, because the user asked for no connection. If a newer `connect` owns the service, the failed one touches nothing, since the newer call has already detached its listener.

The listener needs an explicit report in these cases. It is detached from A before B is attempted, so it misses anything A goes through during the attempt. When A is kept, I attach its listener again and report `CONNECTED`; when nothing is left, the failed attempt's listener gets `DISABLED`. `WireguardConnector` passes its `wireguardStateHandler` to `connect`, so the old and new listener are probably the same object. That is why I do not send `DISABLED` first when A survives. A different listener on the failed attempt learns about it only through the exception its caller receives.

`updateState` therefore needs to reach a listener that the service no longer holds. I give it a second parameter that defaults to the current listener, which leaves the call in the null branch of `disconnect` as it is. The report goes out before the exception is rethrown, so a caller that sets its own error state in a catch block still has the last word. The exception itself is passed on unchanged, unless bringing the previous tunnel down after a `disconnect` also throws, in which case that second exception takes its place.

The notification has a small window of its own. `connect` can see that it still owns the service, and a `disconnect` can then post its removal before `connect` posts the start. I close this by checking the session inside the posted block, right before `startForeground`. The check is for any held session rather than for this particular one, because a second `connect` on a tunnel that is already UP returns without posting a notification and relies on the first. After a failure with no survivor the notification is removed, while a surviving tunnel keeps the one it had.

Some things stay as they are on purpose. A tunnel that is already UP is still left alone and gets no notification. The fallback in `connect` for a null tunnel disappears, because the parameter is not nullable and the branch cannot run. I also do not try to order a `connect` that begins while a `disconnect` is still inside its backend call. That would need real serialisation of the backend calls, with the blocking I want to avoid.

Tests should use a backend whose `setState` can be made to throw or to pause. With A UP and B failing, `tunnel` should be A and the listener should end on `CONNECTED` if A's state is UP; otherwise `tunnel` should be null and the state `DISABLED`. With a first `connect` paused and a `disconnect` run in between, the tunnel should end DOWN with no foreground notification. A throwing `DOWN` call should leave `tunnel` set, so that a second `disconnect` reaches the backend again. In the failure cases the caller should still receive the original exception.

@@ -14,6 +14,7 @@
 import com.dallero.personalvpn.utilities.general.NotificationUtility
 import org.strongswan.android.logic.VpnStateService
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -28,13 +29,8 @@
     /*
     *  The wireguard tunnel associated with this service to establish network connection
     * */
-    var tunnel: WireguardTunnel? = null
-        /**
-         * The setter is private, so only connect and disconnect replace the tunnel reference.
-         */
-        private set(value) {
-            field = value
-        }
+    val tunnel: WireguardTunnel?
+        get() = mSession.get()?.tunnel
 
     /*
     * The handler used to post foreground notification changes
@@ -50,7 +46,16 @@
     /*
     * State change listener used to respond to the new connection state i.e. connected, disconnected, etc
     */
-    private var onStateChangeListener: WireguardStateHandler? = null
+    private val onStateChangeListener: WireguardStateHandler?
+        get() = mSession.get()?.listener
+
+    /*
+    * The tunnel and listener of the current connection, replaced only as a pair. It is null while
+    * the service is released.
+    */
+    private val mSession = AtomicReference<Session?>(null)
+
+    private class Session(val tunnel: WireguardTunnel, val listener: WireguardStateHandler)
 
     /*
     * The reference to the backend used to establish and maintain network connection
@@ -65,8 +70,11 @@
         // that created the handler in onCreate. A connect quickly followed by a disconnect
         // therefore ends with the notification removed.
         mHandler.post {
-            mShowNotification = true
-            startForeground(1, buildNotification(false))
+            // A disconnect may release the service before this runs. Nothing is shown then.
+            if (mSession.get() != null) {
+                mShowNotification = true
+                startForeground(1, buildNotification(false))
+            }
         }
     }
 
@@ -84,9 +92,12 @@
         NotificationUtility.createNotificationChannel(this)
     }
 
-    private fun updateState(state: VpnStateService.State) {
+    private fun updateState(
+        state: VpnStateService.State,
+        listener: WireguardStateHandler? = onStateChangeListener
+    ) {
         Timber.d("*** Wireguard *** Wireguard tunnel state: $state")
-        onStateChangeListener?.updateState(
+        listener?.updateState(
             StateResultRaw().apply { rawState = state }
         ) ?: Timber.d("*** Wireguard *** Wireguard state change listener is null.")
     }
@@ -95,44 +106,73 @@
         tunnel: WireguardTunnel,
         onStateChangeListener: WireguardStateHandler
     ) {
-        this.onStateChangeListener?.let { old -> this.tunnel?.removeOnPropertyChangedCallback(old) }
-        this.tunnel = tunnel
-        this.onStateChangeListener = onStateChangeListener
-        this.tunnel?.let {
-            // The listener is attached before the state change so it also receives the move to UP.
-            it.addOnPropertyChangedCallback(onStateChangeListener)
-            val state = it.state
-            // A tunnel that is already UP is left alone, and no foreground notification is started
-            // for it.
-            if (state != Tunnel.State.UP) {
-                backend.setState(it, Tunnel.State.UP, it.config)
-                addNotification()
-            }
-        } ?: run {
-            Timber.d("Not initiating connection process. Vpn service is not initialized.")
-            Timber.d("*** Wireguard *** Wireguard tunnel is null.")
-            updateState(VpnStateService.State.DISABLED)
-        }
+        val session = Session(tunnel, onStateChangeListener)
+        val previous = mSession.getAndSet(session)
+        previous?.let { it.tunnel.removeOnPropertyChangedCallback(it.listener) }
+        // The listener is attached before the state change so it also receives the move to UP.
+        tunnel.addOnPropertyChangedCallback(onStateChangeListener)
+        // A tunnel that is already UP is left alone, and no foreground notification is started
+        // for it.
+        if (tunnel.state == Tunnel.State.UP) {
+            return
+        }
+        try {
+            backend.setState(tunnel, Tunnel.State.UP, tunnel.config)
+        } catch (e: Exception) {
+            releaseFailedSession(session, previous)
+            throw e
+        }
+        if (mSession.get() == null) {
+            // A disconnect that ran during the backend call wins over this connect.
+            backend.setState(tunnel, Tunnel.State.DOWN, tunnel.config)
+            updateState(VpnStateService.State.DISABLED, onStateChangeListener)
+            return
+        }
+        addNotification()
+    }
+
+    /*
+    * Give up a connection whose tunnel could not be brought UP. The previous tunnel gets the
+    * service back if it is still UP, otherwise the service is released.
+    * */
+    private fun releaseFailedSession(failed: Session, previous: Session?) {
+        val survivor = previous?.takeIf { it.tunnel.state == Tunnel.State.UP }
+        if (mSession.compareAndSet(failed, survivor)) {
+            failed.tunnel.removeOnPropertyChangedCallback(failed.listener)
+            if (survivor != null) {
+                survivor.tunnel.addOnPropertyChangedCallback(survivor.listener)
+                updateState(VpnStateService.State.CONNECTED, survivor.listener)
+                return
+            }
+            removeNotification()
+        } else if (mSession.get() == null) {
+            // A disconnect ran meanwhile, so the previous tunnel must not stay UP either.
+            survivor?.let { backend.setState(it.tunnel, Tunnel.State.DOWN, it.tunnel.config) }
+        } else {
+            // A newer connect owns the service and has already detached the failed listener.
+            return
+        }
+        updateState(VpnStateService.State.DISABLED, failed.listener)
     }
 
     fun disconnect() {
-        tunnel?.let {
+        // The service is released before the backend call, so a connect that is still in progress
+        // notices it. From here on getState falls back to DISABLED, and a second disconnect takes
+        // the null branch, which only logs because the listener is gone.
+        mSession.getAndSet(null)?.let {
             Timber.d("*** Wireguard *** Wireguard disconnect 1.")
-            // The tunnel is brought DOWN while it is still held, before the notification is
-            // removed and the references are cleared.
-            backend.setState(
-                it,
-                Tunnel.State.DOWN,
-                it.config
-            )
+            try {
+                backend.setState(it.tunnel, Tunnel.State.DOWN, it.tunnel.config)
+            } catch (e: Exception) {
+                // The tunnel may still be UP, so it is held again for another disconnect.
+                mSession.compareAndSet(null, it)
+                throw e
+            }
             Timber.d("*** Wireguard *** Wireguard disconnect 2.")
             removeNotification()
             Timber.d("*** Wireguard *** Wireguard disconnect 3.")
-            // After clearing, getState falls back to DISABLED. A second disconnect takes the null
-            // branch, which only logs because the listener is gone.
-            onStateChangeListener?.let { listener -> it.removeOnPropertyChangedCallback(listener) }
-            onStateChangeListener = null
-            tunnel = null
+            // The listener stays attached until here so it also receives the move to DOWN.
+            it.tunnel.removeOnPropertyChangedCallback(it.listener)
         } ?: run {
             Timber.d("Not initiating disconnection process. Tunnel is not initialized. $tunnel")
             Timber.d("*** Wireguard *** Wireguard tunnel is null.")
